A temporary stop can already be marked as also stopping rent when it is a one-off stop by year and week. Yearly week stops and stops between two dates have the same rent flags, but nothing outside the class can set them, so they always stop deliveries only. Customers who pause a subscription every winter, or for a date range, need their rent stopped as well.

The class carries three rent flags, one for each kind of stop: `tempRentStopWeek` for the yearly stop between two week numbers, `tempRentStopYearWeek` for the one-off stop by year and week, and `tempStopRentForDate` for the stop between `startDate` and `endDate`. Only `tempRentStopYearWeek` has a setter. The other two have getters and nothing else. The class has no constructor that takes them, so they keep the Java default of false. The delivery line asks `isTempRentStopWeek()` and `isTempStopRentForDate()` when it works out whether rent is due on a date. Those branches can probably only be reached if the persistence layer fills fields by some other route, and I still have to check that. In ordinary code, and in the schedule tests that build stops with `new TemporaryDeliveryStop()` and setters, a weekly or date stop can never stop rent.

What is missing is the matching setter for each of the two flags. It follows the pattern already used for `setTempRentStopYearWeek`. I considered a constructor that takes the flags, but every caller builds stops with the no-arg constructor and setters, and a second construction style would be out of place here. I also considered merging the three flags into one "stops rent" flag. The delivery line treats each kind of stop separately, though, and the fields presumably map to stored columns, so their names and number stay as they are. The getters keep their names, so existing callers compile and behave as before.

The setters alone are not much use, because the names are easy to confuse: `tempRentStopWeek`, `tempRentStopYearWeek` and `tempStopRentForDate` do not even share a word order. I add short Javadoc to the two getters and the two new setters. It says which kind of stop each flag belongs to and that false means only deliveries pause. This does not change the existing behaviour. A freshly built stop still reports false from both getters.

For example, take a stop built with `new TemporaryDeliveryStop()`, then `setTemporaryStopStartWeek(52)`, `setTemporaryStopEndWeek(2)` and `setTempRentStopWeek(true)`. Today the last call does not compile. The only way to get such an object is to leave the flag false, and `isTempRentStopWeek()` returns false. After the change it returns true, and the delivery line's rent branch for weekly stops applies to that customer. Likewise, `setTempStopRentForDate(true)` on a stop with a start and end date makes `isTempStopRentForDate()` return true. The date-range rent check in the delivery line can then match dates between the two bounds.

A test should pin down that both getters are false on a new instance, and that each setter flips only its own flag while `isTempRentStopYearWeek()` stays untouched. It is also worth a schedule test where a yearly stop over the turn of the year is flagged as a rent stop. Rent should then be suppressed in weeks 52 through 2 and charged again outside them. The flag is the only thing that differs between the two cases.

@@ -95,8 +95,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the yearly stop between the start and end week also stops the rent.
+     * If false, only the deliveries are stopped.
+     */
     public boolean isTempRentStopWeek() {
         return tempRentStopWeek;
+    }
+
+    /**
+     * Marks the yearly week stop as also stopping the rent, or as stopping the deliveries only.
+     */
+    public void setTempRentStopWeek(boolean tempRentStopWeek) {
+        this.tempRentStopWeek = tempRentStopWeek;
     }
 
     public boolean isTempRentStopYearWeek() {
@@ -107,7 +118,18 @@
         this.tempRentStopYearWeek = tempRentStopYearWeek;
     }
 
+    /**
+     * Whether the stop between the start and end date also stops the rent.
+     * If false, only the deliveries are stopped.
+     */
     public boolean isTempStopRentForDate() {
         return tempStopRentForDate;
     }
+
+    /**
+     * Marks the stop between the start and end date as also stopping the rent, or as stopping the deliveries only.
+     */
+    public void setTempStopRentForDate(boolean tempStopRentForDate) {
+        this.tempStopRentForDate = tempStopRentForDate;
+    }
 }
